PayData keeps the payment amount only as a float. Any code that needs an exact figure, such as a cent count or a "6.00" string for an order, has to convert the float itself, and the conversion easily drifts, since 19.99 has no exact float value. There is also no way to set the amount from cents or from an exact decimal. Nor is there a per-item price, even though the product count sits next to the amount. The order should be able to give and take its amount exactly, in cents or as a two-place decimal, and give the price of one item.

Today the order amount lives in a single float field, money, with a plain getter and setter. The test game fills it through Float.parseFloat on a system property that defaults to "6". The YouMiQK implementation passes getMoney straight into its order info. That path works, and I leave it untouched. The weak spot is everything beyond it. A float cannot hold most two-place amounts exactly, so anyone who needs cents or a fixed text form has to pick their own rounding. Two pieces of code doing that can come out a cent apart.

The fix that belongs in this class is to let the order itself turn its amount into exact forms and back. PayData is the one place that knows the amount is money with two places. Pushing that knowledge into every platform implementation would repeat it in each sibling. I also do not want to change the stored field from float to something else. getMoney and setMoney(float) are used as they are, and whatever serializes this object for the server probably depends on the field's type. So the float stays the source of truth, and the new methods are views onto it and ways of filling it.

For reading, the key choice is how to get from a float to a decimal. new BigDecimal(float) would expose the full binary expansion, which is exactly the drift I want to avoid. Multiplying by 100 in float arithmetic and rounding works for small values, but it still rounds binary noise. Going through Float.toString gives the shortest decimal that maps back to the same float. That is what the caller meant when they wrote the number. So 19.99f reads back as "19.99" and then scales to 19.99. After that I set the scale to two places with HALF_UP, which is the usual rounding for money. The cents and text forms are both built on that one decimal, so they can never disagree with each other.

For writing, I add a setter that takes cents and one that takes a BigDecimal. The cents setter builds BigDecimal.valueOf(cents, 2) and stores its float value. The decimal setter first rounds to two places with HALF_UP, so a value like 6.005 becomes 6.01 before it reaches the float. Both go through the float field, so getMoney and everything that reads it see the new amount as usual.

Naming needs some care. The file's style is plain bean getters. But the amount now has extra read forms, and if they were named getMoneyInCents and similar, any getter-based serializer would start writing extra properties. That could change what the server receives. It probably matters, given that the object goes through a server round trip. Whether that round trip works through fields or through getters still has to be checked. Giving the read methods names without the get prefix (moneyAsDecimal, moneyInCents, moneyAsText) keeps any such output as it is today. For the setters I avoid overloading setMoney itself. A second setMoney with a BigDecimal parameter could confuse bean-based readers about which setter owns the property. So the setters are setMoneyExact and setMoneyCents. They have no matching getters, so they add nothing to any output.

A NaN or infinite float has no decimal form. new BigDecimal("NaN") would throw a NumberFormatException that says nothing about money. I check for that first and throw an IllegalStateException that names the bad amount, since the order object is in a state that cannot be priced. The text form is only reached through a call that is new, so no existing caller can start seeing this exception. For very large floats, the cents value can exceed a long. I use longValueExact, so the result is an ArithmeticException and not a silently wrapped number, and I say so in the javadoc.

Two examples under the default property. Today the order gives getMoney() as 6.0f, and the only way to get cents is to compute them outside. With the new methods, moneyAsDecimal() gives 6.00, moneyInCents() gives 600 and moneyAsText() gives "6.00". If a caller instead calls setMoneyCents(1999), money becomes the float nearest 19.99. moneyAsText() then reads it through Float.toString as "19.99" and returns "19.99", and moneyInCents() returns 1999 again. That round trip is the property I care most about.

The unit price covers the other gap. The product count sits right beside the amount, and the YouMiQK code already sends both the count and the total amount. But nothing relates them. I add a per-item price: the two-place amount divided by productCount, rounded to two places with HALF_UP, plus a cents form on top of it. The field comment already warns that productCount stays 0 when it is never set, and that is the common case in the test game, which does not set productCount. Dividing by zero is not an option. I take a count of 0 or less as a single item, so the unit price is then the whole amount. I update the productCount comment to say so, so that the warning and the new behaviour stay together.

Examples for the unit price. With the defaults (money 6, productCount never set), unitPriceAsDecimal() gives 6.00 and unitPriceInCents() gives 600. With money 10 and a count of 3, the result is 10.00 divided by 3, rounded HALF_UP to 3.33, so 333 cents. That the three unit prices do not add back to the total is inherent in splitting money, and it is the caller's business. I do not try to spread the leftover cent.

The class comment at the top describes what the object holds. I extend it to say that the amount, though kept as a float, can also be read and written exactly. The money field's own comment gets a matching sentence, so neither comment tells a reader that the float is the only form.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add a private constant for the two decimal places. The scale then appears in one place, not as a bare 2 across six methods. The constant is static, so it does not show up in serialized instance data.

Nothing that exists today changes. getMoney still returns the stored float. setMoney(float) still stores its argument as given, without rounding, since rounding it could alter what the SDK receives today. The other fields are untouched. The lines in the game example, the round-trip test and the YouMiQK implementation compile and behave as before.

A test should pin down these points. A default of 6 gives 600 cents and "6.00". setMoneyCents(1999) round-trips to 1999 and "19.99". setMoneyExact(new BigDecimal("6.005")) reads back as 6.01. The unit price is the whole amount when productCount is 0 and 3.33 for 10 over 3. Setting money to Float.NaN makes moneyAsDecimal throw an IllegalStateException. If the round-trip test compares serialized output, it should also confirm that no new property appears.

@@ -1,12 +1,24 @@
 /*
  * Order details for one payment: the amount, the paying role and server, and the product.
  * GameExample fills one and stores it in SdkManager.payData before it starts PlatformPay.
+ * The amount is kept as a float, but it can also be read and written exactly, as a two-place
+ * decimal or as a whole number of cents.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayData {
     /**
+     * Number of decimal places in an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A float amount; GameExample reads it from the money system property, which defaults to 6.
+     * moneyAsDecimal, moneyInCents and moneyAsText read it exactly to two places, and
+     * setMoneyExact and setMoneyCents fill it from an exact value.
      */
     private float money;
     private String serverId;
@@ -28,7 +40,7 @@
     private String productName;
     private String productDec;
     /**
-     * Stays 0 when it is never set.
+     * Stays 0 when it is never set. The unit price methods then treat the order as one item.
      */
     private int productCount;
     /**
@@ -44,6 +56,49 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from an exact decimal, rounded half up to two places.
+     */
+    public void setMoneyExact(BigDecimal money) {
+        this.money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 1999 stands for 19.99.
+     */
+    public void setMoneyCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the amount as a two-place decimal, rounded half up. The float is read through its
+     * shortest decimal form, so 19.99f gives 19.99 and not its long binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("money is not a finite amount: " + money);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, so 6 gives 600.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long moneyInCents() {
+        return moneyAsDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two places, so 6 gives "6.00".
+     */
+    public String moneyAsText() {
+        return moneyAsDecimal().toPlainString();
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -148,6 +203,22 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns the price of one item: the amount divided by productCount, rounded half up to two
+     * places. A count of 0 or less is taken as a single item, so the whole amount is returned.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        int count = productCount > 0 ? productCount : 1;
+        return moneyAsDecimal().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of one item in whole cents, following unitPriceAsDecimal.
+     */
+    public long unitPriceInCents() {
+        return unitPriceAsDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public String getBoRanOrderNum() {
         return boRanOrderNum;
     }
